Choosing the medium-quality download decides between scheduling for Wi-Fi and asking the user from the network state at the moment of the tap. If the network changes while the permission request is unanswered, the outcome no longer fits: items wait for Wi-Fi without the user being asked, or a needless question appears. The choice should follow the network at the time permission is granted. Auto-download must keep scheduling for Wi-Fi.

The medium-quality item goes through reloadSettings, which reads isWifiConnected() and hands the answer to download as isWifi. That boolean is final and captured by the permission callback, where it becomes wifiOnly and picks between SCHEDULE_FOR_WIFI and the choice dialog. Between those two moments lies a permission request, which the user may answer much later. So the branch that matters most runs on a value that can be stale, and nothing inside the callback looks at the network again.

The cause is that one parameter carries two meanings. From the auto-download item, true is an explicit request to schedule for Wi-Fi, which should hold whatever the network does. From reloadSettings it is only an observation, which expires. I want the parameter to carry the request alone, so reloadSettings passes false and download reads the state itself. Merely re-reading Wi-Fi in the callback while reloadSettings still passes its observation would not be enough: a true captured at the tap would still win after Wi-Fi has dropped.

Take a tap on Wi-Fi, with the device on a mobile connection by the time permission is granted. Today isWifi is true, so wifiOnly is true and the pending items are scheduled for Wi-Fi without a question. With the new condition, scheduleForWifi is false, current.isWifiConnected() is false and current.isConnected() is true, so the choice dialog appears with the item count. In the opposite case, a tap on mobile and a grant on Wi-Fi, today's false leads to the dialog, whereas the fresh read schedules the items directly. When the network does not change between the two reads, the result is the same as now.

The early check still has to exist, because there is no point asking for permission when the download cannot go ahead. Today it passes when isWifi is true even if isConnected() is false, so I keep Wi-Fi as its own term there instead of assuming that one implies the other. The re-read also opens a third case: no connection at all when permission arrives. Falling through to the choice dialog would offer a choice to a device that is offline. Calling reloadSettings from there sends the request back through the early check, which leads to the confirm dialog if the device is still offline, and simply carries on if a connection has returned in the meantime.

A test should hold the permission callback, change the reported state, then grant. It should cover Wi-Fi to mobile, mobile to Wi-Fi, and Wi-Fi to nothing, plus auto-download on a mobile connection, which must still reach SCHEDULE_FOR_WIFI without a dialog. A refused permission should continue to do nothing. The fragment that owns this menu only constructs it and uses setPreferHq, isOpen and dismiss, so nothing has to change on its side. The comment describing the parameter does need rewriting, since it ties true to reloadSettings as well.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * isWifi is true when called from the auto-download item, or from reloadSettings while Wi-Fi
-     * is connected.
+     * scheduleForWifi is true only for the auto-download item, which schedules for Wi-Fi whatever
+     * the network is. Otherwise the network state at the time permission is granted decides.
      */
-    private void download(final boolean isWifi) {
-        final boolean isLoggedIn = AppContext.getDeviceInfo().getState().isConnected();
+    private void download(final boolean scheduleForWifi) {
+        NetworkState state = AppContext.getDeviceInfo().getState();
 
-        // Goes ahead if Wi-Fi was requested or the device state reports connected; otherwise it
-        // shows the confirm dialog.
-        if (isWifi || isLoggedIn) {
+        // Goes ahead if Wi-Fi was requested or the device state reports Wi-Fi or connected;
+        // otherwise it shows the confirm dialog.
+        if (scheduleForWifi || state.isWifiConnected() || state.isConnected()) {
             MediaDownloadsFragment.registerListener(new PermissionCallbackAdapter() {
                 @Override
                 public final void onPermissionResult(boolean granted) {
@@ -52,7 +52,6 @@
                         MediaDownloadsAdapter adapter = MediaDownloadsFragment.adapterOf(fragment);
 
                         Context c = fragment.getContext();
-                        boolean wifiOnly = isWifi;
 
                         Runnable onDone = new Runnable() {
                             @Override
@@ -66,12 +65,19 @@
                         List<ValuePair<Integer, DownloadItem>> list = adapter.getPendingItems();
                         ActionCompletionCallback callback = new ActionCompletionCallback(adapter, list, c, onDone);
 
-                        // Wi-Fi requests are scheduled without asking; otherwise the dialog is
-                        // shown with the number of pending items.
-                        if (wifiOnly) {
+                        // The network can change before the permission request is answered, so
+                        // its state is read again here. Wi-Fi requests, and any request made on
+                        // Wi-Fi, are scheduled without asking; on another connection the dialog
+                        // is shown with the number of pending items.
+                        NetworkState current = AppContext.getDeviceInfo().getState();
+                        if (scheduleForWifi || current.isWifiConnected()) {
                             callback.accept(DownloadChoice.SCHEDULE_FOR_WIFI);
+                        } else if (current.isConnected()) {
+                            MediaDownloadsFragment.showChoiceFor(adapter.fragment, c, list.size(), new ActionResultCallback(adapter, callback));
                         } else {
-                            MediaDownloadsFragment.showChoiceFor(adapter.fragment, c, list.size(), new ActionResultCallback(adapter, callback));
+                            // The connection was lost in the meantime: start over, which shows
+                            // the confirm dialog while the device stays offline.
+                            reloadSettings();
                         }
                     }
                 }
@@ -169,8 +175,6 @@
     }
 
     final void reloadSettings() {
-        NetworkState settings = AppContext.getDeviceInfo().getState();
-        boolean isWifi = settings.isWifiConnected();
-        download(isWifi);
+        download(false);
     }
 }
